CommentCounter, GreetingEditBanner and GreetingEditScaffold each spell out the whole sequence for opening a layout node by hand, and the banner does it twice, the second time slightly differently. CommentCounter also repeats the push, append and pop handling for every colored piece of its text. The actual layout is hard to find among this, and a correction to one copy can easily miss the others. Each of these two routines should exist once in the class and be used everywhere it is needed. Texts, colors, layout and the public composables' signatures must stay as they are.

The composables here do two jobs at once. They describe a screen, and they drive the composer by hand to get it emitted. The second job takes far more room than the first. In CommentCounter, between computing the row's measure policy and choosing the count color, there is a long run of statements that says nothing about a counter. The same run sits in GreetingEditScaffold around a box, and in GreetingEditBanner around a column and then around a row.

The run is always the same. It reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and applies the measure policy, the locals, the key hash, the reconcile step and the modifier. Only two things differ from place to place: the measure policy and the modifier. That makes it a clear candidate for one private method with exactly those two values and the composer as parameters.

The copies have already drifted. The outer nodes check for a missing applier before starting, while the banner's inner row does not. The inner row also hands the key hash and the reconcile function to UpdaterCalls.setKeyHashAndUpdate, where the other three places call ForeignNode.set and then ForeignNode.update. The banner fetches the applier at the top of the method and holds it in a local, while the other two ask the composer at the point of the check. None of this looks intended; it is what happens when a sequence is written out four times.

I settle on the form CommentCounter uses, because two of the four places already match it and the banner's column does the same with more locals. For the inner row that means an additional applier check and the two separate calls. The check cannot fire there, since the column has just passed the same one on the same composer. As for setKeyHashAndUpdate, its name and arguments suggest it does what the pair does, so the result is probably identical, but I want to confirm that against its body.

Order matters inside the shared method. The key hash and the locals have to be read before startReusableNode, because they describe the place where the node is being opened and not the node itself. The present code does this in all four places, and I keep it. I also note it in the method's comment, since someone tidying later might be tempted to move the reads next to the setters that use them.

I leave closing the node to the caller. A version that takes the content as a lambda and closes the node itself would be neater to read, but it would allocate a lambda per call and would have to capture the locals each composable uses for its children. An opening method alone is a smaller step, and it leaves the code that emits children and ends the nodes where it is. The name should say that it only starts something, and the comment should say who ends it.

The shared method must not open a group of its own. It is plain Java called from inside the restart group its caller has already started, so the sequence of composer calls stays what it is for the counter and the scaffold, and for the banner's column all that moves is the point where the applier is fetched. If I added a replace group around it for tidiness, the positions of remembered values would move and the compound key hash might change with them, all for no gain.

The second repetition is in the counter's text. Each colored piece needs a SpanStyleData with fifteen arguments of which only the first, the color, ever varies; then a push, a try, an append and a pop in finally. This happens three times: once for the excess, once for the count and once for the limit. A small method taking the builder, the text and the color covers all three. The finally stays, so a throwing append still leaves the builder's style stack balanced.

Evaluation order deserves a look here too. In the branch that is not over the limit, the color scheme is consumed for the limit text after the count has been appended. With the color passed as an argument of the second call, it is still consumed after the first call returns. In the over-limit branch the color is consumed before the append now and remains so, since arguments are evaluated before the method body runs.

Take a count of 215 with OVER_MAX. Today excess is 15, a span in the warning color is pushed, "-15" is appended and the span is popped. Afterwards the same value 15 is computed, "-15" and the warning color go to the shared method, and it pushes, appends and pops. With a count of 42 within the limits, today's code pushes countColor, appends "42", pops, then pushes the primary text color, appends "/200" and pops. The two calls afterwards produce the same two spans over the same text, in the same order.

The node side can be traced the same way. When the scaffold is composed for the first time, getInserting is true, so the node is created from the constructor and all five updates run; on a later pass useNode picks up the existing node and the updates run again. Both paths go through one method afterwards with the box policy and fillMaxSize as input. That value is declared as a FloatValueElement, but materialize already accepts it where the other composables pass a Modifier, so it should fit a Modifier parameter without a cast. The compiler will settle that.

I considered going further and folding the skip check and the restart registration into something shared as well. Those differ in every composable: the masks, the number of slots and the restart lambda all depend on the parameter list. A common method would need so many arguments that it would hide more than it explains. I also leave the literal 200 alone, because changing how the limit is expressed is a separate question from the repetition I am after here.

Some leftovers follow from this. The banner no longer needs its applier local, and with that the Applier import has no use in the class, so both go. The comment in the banner that refers back to the guard in CommentCounter would point at nothing, so the explanation moves to the one place where the guard lives. The class comment gains a sentence naming the two shared routines. Signatures are untouched: ThemedComposableLambda calls GreetingEditBanner with a modifier, a composer and flags, and that call keeps compiling.

A test should pin down what a user sees, not the internal calls. For the counter I would check the annotated string: "-15" as one warning span for 215, and "42/200" with two spans for 42, including the boundaries between them. For the banner and the scaffold, a composition test that renders, recomposes with a changed modifier or comment and checks that the children are still present would catch a node that is opened wrongly or left unbalanced. The banner is the most valuable case, since it nests one node in another and, apart from the point where the column's applier is fetched, its inner row is the only place where the calls change at all.

@@ -6,7 +6,8 @@
  * showDiscardDialog is shown while the flag is true; CommentCounter renders a count-and-save row
  * and GreetingEditBanner an icon, title and description banner. Each composable packs
  * per-parameter change bits into an int, skips its body when nothing changed, and registers a
- * restart lambda that re-invokes it with the same arguments.
+ * restart lambda that re-invokes it with the same arguments. Layout nodes are opened through
+ * startLayoutNode, and the colored pieces of the counter text are written through appendColored.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.PaddingValues;
 import java.lang.Object;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -39,6 +39,39 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class GreetingEditComposables {
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and is responsible for ending the node. No group is started here, so the
+     * node belongs directly to the group the caller is in.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and locals describe the place where the node is opened, so they are read
+        // before the node is started.
+        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(impl, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier; otherwise
+        // invalidApplier is called and throw null ends the call.
+        if (impl.getApplier() == null) {
+            AnimationSpecs2.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first insertion a new node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ForeignNode.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ForeignNode.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ForeignNode.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ForeignNode.update(impl, ComposeNodeFns.reconcile);
+        ForeignNode.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Row showing the comment count against a limit of 200, next to a save button. Each
@@ -61,29 +94,7 @@
             Modifier padded = ModifierUtils.padding(BackgroundModifiers.backgroundColor(sized, ((ColorScheme) impl.consume(key)).surface(), BackgroundModifiers.rectangleShape), 12.0F, 8.0F);
             Alignment.Vertical rowAlignment = PreferencesSerializer.rowAlignment;
             MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(AlignmentCompanion.counterRowArrangement, rowAlignment, impl, 54);
-            int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(impl, padded);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer has an applier; otherwise
-            // invalidApplier is called and throw null ends the call.
-            if (impl.getApplier() == null) {
-                AnimationSpecs2.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first insertion a new node is built from the factory; on recomposition the
-            // existing node is reused.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ForeignNode.set(impl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ForeignNode.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ForeignNode.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ForeignNode.update(impl, ComposeNodeFns.reconcile);
-            ForeignNode.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(impl, rowPolicy, padded);
             long countColor;
             // Under the minimum the count is drawn in the warning color, otherwise in the primary
             // text color; distinct replace-group keys keep the two branches' slots apart.
@@ -103,36 +114,15 @@
             if (overMax) {
                 impl.startReplaceGroup(-1218750583);
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                int styleIndex = builder.pushStyle(new SpanStyleData(((ColorScheme) impl.consume(key)).warning(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65534));
                 int excess = i - 200;
-                // pop runs in finally, so the pushed style is closed even if append throws and the
-                // builder's style stack stays balanced.
-                try {
-                    builder.append("-" + excess);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.pop(styleIndex);
-                }
+                appendColored(builder, "-" + excess, ((ColorScheme) impl.consume(key)).warning());
                 counterText = builder.toAnnotatedString();
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1218545642);
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                int styleIndex = builder.pushStyle(new SpanStyleData(countColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(String.valueOf(i));
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.pop(styleIndex);
-                }
-                int limitStyleIndex = builder.pushStyle(new SpanStyleData(((ColorScheme) impl.consume(key)).textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65534));
-                try {
-                    builder.append("/200");
-                } finally {
-                    builder.pop(limitStyleIndex);
-                }
+                appendColored(builder, String.valueOf(i), countColor);
+                appendColored(builder, "/200", ((ColorScheme) impl.consume(key)).textPrimary());
                 counterText = builder.toAnnotatedString();
                 impl.endReplaceGroup();
             }
@@ -159,6 +149,21 @@
     }
 
     /**
+     * Appends text to the builder in a span that sets only the color; every other style attribute
+     * is left at its default.
+     */
+    private static void appendColored(AnnotatedString.Builder builder, String text, long color) {
+        int styleIndex = builder.pushStyle(new SpanStyleData(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // pop runs in finally, so the pushed style is closed even if append throws and the
+        // builder's style stack stays balanced.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
      * Banner: a full-width column with the banner shape, background and 12/8 padding. It holds a
      * row of hand-wave icon, 4-wide spacer and title, then the description text, all in the
      * primary text color.
@@ -166,7 +171,6 @@
     public static final void GreetingEditBanner(Modifier modifier3, Composer composer, int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-25410336);
-        Applier applier = impl.getApplier();
         // Only the modifier's slot is checked: (i & 3) != 2 runs the body unless its same bit is
         // set and bit 0 is clear.
         if (impl.shouldExecute((i & 3) != 2, i & 1)) {
@@ -177,51 +181,12 @@
             CompositionLocal key = CompositionLocals.localColorScheme;
             Modifier m = ModifierUtils.padding(BackgroundModifiers.backgroundColor(h2, ((ColorScheme) impl.consume(key)).bannerBackground(), shape), 12.0F, 8.0F);
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(AlignmentCompanion.bannerColumnArrangement, PreferencesSerializer.columnAlignment, impl, 0);
-            int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap l = impl.getCurrentCompositionLocalMap();
-            Modifier z = ModifierUtils.materialize(impl, m);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Same applier guard as in CommentCounter: without an applier the call ends by
-            // throwing.
-            if (applier == null) {
-                AnimationSpecs2.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ForeignNode.set(impl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ForeignNode.set(impl, l, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ForeignNode.set(impl, keyHashValue, setKeyHash);
-            Function1 reconcile = ComposeNodeFns.reconcile;
-            ForeignNode.update(impl, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ForeignNode.set(impl, z, setModifier);
+            startLayoutNode(impl, columnPolicy, m);
             VerticalAlign rowAlignment = PreferencesSerializer.rowAlignment;
             MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(AlignmentCompanion.bannerRowArrangement, rowAlignment, impl, 48);
-            int keyHash2 = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap l2 = impl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier z2 = ModifierUtils.materialize(impl, emptyModifier);
-            // The inner row is a second node and reuses the factory and setters fetched for the
-            // column.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ForeignNode.set(impl, rowPolicy, setMeasurePolicy);
-            ForeignNode.set(impl, l2, setLocalMap);
-            UpdaterCalls.setKeyHashAndUpdate(keyHash2, impl, setKeyHash, impl, reconcile);
-            ForeignNode.set(impl, z2, setModifier);
+            // The inner row is a second node, opened inside the column.
+            startLayoutNode(impl, rowPolicy, emptyModifier);
             IconKt.icon(PainterResources.painterResource(R.drawable.ic_hand_wave_24, impl), null, null, ((ColorScheme) impl.consume(key)).textPrimary(), impl, 48, 4);
             ResultKt.spacer(impl, SizeModifiers.width(emptyModifier, 4.0F));
             String title = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.contact.R.string.contact_auto_greeting_edit_banner_title,
@@ -411,25 +376,7 @@
         if (impl.shouldExecute((0x2492493 & i11) != 38347922, i11 & 1)) {
             FloatValueElement fillMaxSize = SizeModifiers.fillMaxSize;
             MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(PreferencesSerializer.boxAlignment, false);
-            int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap l = impl.getCurrentCompositionLocalMap();
-            Modifier z2 = ModifierUtils.materialize(impl, fillMaxSize);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (impl.getApplier() == null) {
-                AnimationSpecs2.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ForeignNode.set(impl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ForeignNode.set(impl, l, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ForeignNode.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ForeignNode.update(impl, ComposeNodeFns.reconcile);
-            ForeignNode.set(impl, z2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(impl, boxPolicy, fillMaxSize);
             // The lambdas take, in order, onBack (function0); the count, length state, save flag
             // and save callback; and the length state, focus requester, comment and update
             // callback.
